The sample class repeats the same body in many places: five copies of the failure wrapper, two of the time-flow report, three of the date factory, six of the hello printer and six of the empty loop. Any fix has to be made in every copy, and the copies can quietly drift apart. The time-flow report also reads the clock once per comparison, so it can choose a branch that no single reading supports. Each behaviour should be defined once, with every existing variant kept callable and behaving as it does now. The report should judge one consistent reading against its starting point.

The class is a set of small samples, and most of them exist in several identical copies. wrapFailure has the same try/catch body as wrapFailureTwo through wrapFailureFive. reportTimeFlow and reportTimeFlowTwo match line for line. currentDate, currentDateTwo and currentDateThree each return a new Date. printHello through printHelloSix each print "Hello". spinEmptyLoop through spinEmptyLoopSix each run an empty ten-step loop. The class has no fields, so nothing ties the copies together except that they were typed the same way.

The cost of this shows up as soon as one behaviour needs to change. The time-flow report is the clearest case. Its doc comment already describes the flaw: before is captured, and then System.currentTimeMillis() is called again for the "<" test and a third time for the "==" test. With before at 500, a first reading of 500 fails "<", a second reading of 501 fails "==", and the method prints "Ok, time still moving forward". Yet the only reading the "<" test used showed the clock standing still. The message is decided by two different instants, and neither of them fully supports it.

Fixing that in reportTimeFlow alone would leave reportTimeFlowTwo with the old logic. That is the drift the duplication invites. So I want two things together: correct the report, and make every numbered variant route to the unnumbered member of its family, so there is exactly one body per behaviour.

For the report, I take a single reading into a local after, right after before, and base both comparisons on it. With before at 500 and after at 500, "<" is false and "==" is true, so it prints "Time stood still!". With after at 501, both tests are false and it prints the forward message. A backwards step, say after at 499, prints "Time travelling, woo hoo!". Today the same 499 arriving first would pass "<" as well, so that case does not change. What changes is the mixed case. Today a first reading of 500 followed by 499 on the second call would fail both tests and report forward motion. Now each message matches the one reading it was based on. The three message strings stay exactly as they are, and so does the order of the branches.

The doc comment on reportTimeFlow describes the two-reading behaviour as fact, so it becomes false and has to be rewritten. The new wording says one reading is taken and compared against before, and it gives the 500 and 501 outcomes under that rule. The class header says the methods report how the clock moved between readings. That is still accurate: there are still two readings, before and after. The header also needs a sentence saying the numbered variants call their unnumbered family member, so a reader knows where each behaviour lives.

For the delegation itself, each numbered method keeps its exact name, visibility, static modifier, parameter list and return type, because other code may call any of them. Only the body becomes a call. Each wrapFailure variant calls wrapFailure(). reportTimeFlowTwo calls reportTimeFlow(). currentDateTwo and currentDateThree return currentDate(). printHelloTwo through printHelloSix pass their args on to printHello(args). The spinEmptyLoop variants call spinEmptyLoop(). Every numbered variant is a plain instance or static method, so the calls compile as written: instance variants call instance methods, and static variants call the static printHello.

I considered a private helper that all members of a family, including the unnumbered one, would share. That adds a name that serves no purpose, because the unnumbered method already is the single implementation, and the doc comments on the unnumbered methods already describe it. Routing to the unnumbered method keeps those comments as the one place where each behaviour is documented. I also considered deleting the numbered variants. That would break any caller that uses them, and nothing in the request asks for removal.

Some outward behaviour could in principle change, so I check each family. wrapFailureTwo still ends with a RuntimeException whose cause is a checked Exception with message "Failed". The RuntimeException is now constructed inside wrapFailure, so its stack trace gains one frame for wrapFailure under the variant's frame. Code that inspects getCause() or getMessage() sees the same values. Only code that matches exact stack frames would notice, and that is fragile anyway. The exception still escapes unchecked, because wrapFailure declares no checked exceptions.

printHelloTwo with a null or empty array still prints "Hello" and a line separator. printHello ignores args, so passing the array along cannot fail, even when it is null. currentDateTwo still returns a fresh Date for the moment of the call, because currentDate builds a new one every time and no instance is cached or shared. The spin variants still just return after the loop. Nothing observable happens inside that loop, so the extra call level makes no difference.

reportTimeFlowTwo picks up the corrected logic through delegation. That is the intended result of the request, not a side effect. The report should behave the same no matter which name is used to call it, and a second, uncorrected copy is exactly what this work is meant to remove.

The edge cases sit mostly in the time report. Two calls to currentTimeMillis in a row usually return the same value, so after the fix the standstill message becomes the common outcome. Under the old code it was less likely, because the third reading had more time to move away from before. That is an honest reflection of millisecond resolution. The backwards case can only happen if the system clock is adjusted between the two readings. It stays reachable and still prints the same text.

A test should fix the branch choice without relying on a real clock. The practical way is to capture System.out and check that exactly one of the three known lines is printed on each call. It should also check that reportTimeFlowTwo prints one of the same three lines. For the failure family, a test should call each of wrapFailure through wrapFailureFive and assert a RuntimeException whose cause is an Exception with message "Failed".

For the remaining families, a test should assert that printHello through printHelloSix each print "Hello" for null, empty and non-empty arrays. It should assert that each currentDate variant returns a distinct, non-null Date not earlier than a timestamp taken just before the call. It should assert that every spin variant returns normally.

In total the work touches the class header, each block of duplicate bodies, and the report method with its comment. Together these remove the copied bodies and leave one definition of each behaviour, with every name callers may rely on kept in place.

@@ -2,7 +2,8 @@
  * Gathers unrelated sample methods that print "Hello", create Date objects for the current
  * instant, convert a thrown checked Exception into a RuntimeException, report how the system clock
  * moved between readings, or loop ten times with no body. No fields exist, so the methods share no
- * state and may be called in any order.
+ * state and may be called in any order. Each numbered variant (Two, Three and so on) calls the
+ * unnumbered method of its family, so every behaviour is written down in exactly one place.
  */
 package com.cynodor.translate.demo3;
 
@@ -29,45 +30,31 @@
     }
 
     void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
-     * Compares before with fresh readings; if before is 500, a first reading of 500 and a second
-     * of 501 skip both the "<" and "==" branches and print the forward message.
+     * Takes one reading after before and judges both branches against it; if before is 500, a
+     * reading of 500 prints the standstill message and a reading of 501 prints the forward message.
      */
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
@@ -78,47 +65,39 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -130,27 +109,22 @@
     }
 
     void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 }
